The clip tests check "only selected" on the input layer and on the clip layer, but only one at a time. The test helper that runs a clip can put a single selection key in the parameter map, so nothing checks what the clip does when both layers are limited to their selected shapes at once. That is the case where the two filters have to work together. I want a test that turns both selections on together, run both as a task and through process(). It should check the shape count, the area that is kept and the copied name.

Today the helper `cortar` takes one `psSeleccion` string and builds the parameters with `Collections.singletonMap(psSeleccion, Boolean.TRUE)`, or `Collections.emptyMap()` when it is null. `seleccionDeLasCapas` uses it first with "firstlayerselection" and then with "secondlayerselection". Each one is covered by itself. Because the helper can only carry one key, no test can ask for both flags. So if the geoprocess applied one filter and ignored the other, or let the second flag override the first, no test would notice.

The need is therefore in the helper as much as in the tests. I want `cortar` to accept any number of selection keys, each mapped to TRUE, and a new test that passes both keys.

The existing calls pass either a string or a literal null in the third position, followed by a boolean. I keep that four-argument form unchanged and make it delegate to a second overload, `cortar(FLyrVect, FLyrVect, boolean, String...)`, which builds a `HashMap` from the keys. I deliberately put the boolean before the varargs. An overload taking `String[]` in the same position as the current `String` would make `cortar(entrada, recorte(), null, false)` ambiguous and break compilation. With the boolean third, a null third argument can only match the old form, and a call like `cortar(e, r, true, "a", "b")` can only match the new one. When there are no keys, the new map is empty, just as `emptyMap()` is today, so `formasDeEntradaSinGeometriaOIlegibles` passes the same parameters as before. A single key still produces a one-entry map.

The other way would be to rewrite every call site to the new signature and drop the old one. That spreads the change over tests that gain nothing from it, so I keep the old helper as a thin wrapper. `Collections` is no longer used after this, so its import gives way to `HashMap` and `Map`. `setParameters` is probably declared with a raw `Map`, which is what lets it take both `emptyMap()` and `singletonMap` today, so a `Map<String, Boolean>` should pass without trouble. The javadoc on the helper says "the one selection key maps to TRUE", which stops being true of the method that builds the map. I split the comment: the wrapper describes its null-or-one-key contract, and the varargs method carries the run-order description and the rule that every key maps to TRUE.

For the new test I reuse the geometry already in `seleccionDeLasCapas`. The clip layer has r at 0..100 and s at 250..350, with only s selected. The input comes from `cuadros()`: "primero" at 50..150 and "segundo" at 200..300. `seleccionDeLasCapas` already calls `cuadros()` repeatedly, so making a fresh input in each loop pass is safe. I name the new clip layer "ambas" so it gets its own file.

Take the first input. With "primero" selected and both flags on, "primero" only meets r, and r is not selected, so the result must hold 0 shapes. Under the single-flag runs this combination can't even be expressed. "firstlayerselection" alone would give one "primero" shape of 2500, and "secondlayerselection" alone would keep "segundo". So a zero here shows both filters are applied together.

Now the second input. With "segundo" selected, segundo at 200..300 cut by s at 250..350 leaves 250..300 by 250..300. That is 50 x 50 = 2500, in one shape whose field 0 is "segundo". Checking the area as well as the name shows that the cut used s and not the whole of segundo, which would have an area of 10000.

Both cases run with `lbTarea` true and false, as the existing selection test does for the second layer. That way `createTask().run()` and `process()` are held to the same behaviour. The order of calls inside the helper stays the same: operand, parameters, writer, layer definition, preconditions, then the run. Each call still writes its own numbered `corteN.txt`, which is read back with `leer`, so the checks are made against the file on disk.

@@ -22,7 +22,8 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -118,6 +119,27 @@
 		}
 	}
 
+	/** Both selections together keep only selected input shapes cut by selected clip shapes. */
+	@Test
+	public void seleccionDeAmbasCapas() throws Exception {
+		// a clip square over each input square, only the second one (s) selected
+		FLyrVect ambas = capa(tmp, "ambas", "GEOMETRIA;NOMBRE", "POLYGON ((0 0, 100 0, 100 100, 0 100, 0 0));r",
+				"POLYGON ((250 250, 350 250, 350 350, 250 350, 250 250));s");
+		seleccionar(ambas, 1);
+		for (boolean lbTarea : new boolean[] {true, false}) {
+			FLyrVect entrada = cuadros();
+			// "primero" only meets r, which is not selected, so nothing is left.
+			seleccionar(entrada, 0);
+			assertEquals(0, cortar(entrada, ambas, lbTarea, "firstlayerselection", "secondlayerselection").getSource().getShapeCount());
+			// "segundo" (200..300) cut by s (250..350) leaves 250..300, so 50 x 50 = 2500.
+			seleccionar(entrada, 1);
+			FLyrVect r = cortar(entrada, ambas, lbTarea, "firstlayerselection", "secondlayerselection");
+			assertEquals(1, r.getSource().getShapeCount());
+			assertEquals("segundo", r.getRecordset().getFieldValue(0, 0).getObject());
+			assertEquals(2500, r.getSource().getShape(0).toJTSGeometry().getArea(), 1e-9);
+		}
+	}
+
 	/** An input shape without geometry is skipped; one that cannot be read fails the clip. */
 	@Test
 	public void formasDeEntradaSinGeometriaOIlegibles() throws Exception {
@@ -157,14 +179,24 @@
 	private int mlCortes = 0;
 
 	/**
+	 * Runs a clip with at most one selection key. A null psSeleccion passes an empty parameter
+	 * map; otherwise the one selection key maps to TRUE.
+	 */
+	private FLyrVect cortar(FLyrVect entrada, FLyrVect poRecorte, String psSeleccion, boolean pbTarea) throws Exception {
+		return cortar(entrada, poRecorte, pbTarea, psSeleccion == null ? new String[0] : new String[] {psSeleccion});
+	}
+
+	/**
 	 * Runs a clip in the order the geoprocess needs: operand, parameters, writer, layer
-	 * definition, preconditions, then the run. A null psSeleccion passes an empty parameter map;
-	 * otherwise the one selection key maps to TRUE.
-	 */
-	private FLyrVect cortar(FLyrVect entrada, FLyrVect poRecorte, String psSeleccion, boolean pbTarea) throws Exception {
+	 * definition, preconditions, then the run. Each key in psSelecciones maps to TRUE; with no
+	 * keys the parameter map is empty.
+	 */
+	private FLyrVect cortar(FLyrVect entrada, FLyrVect poRecorte, boolean pbTarea, String... psSelecciones) throws Exception {
 		CorteGeoprocess g = new CorteGeoprocess(entrada);
 		g.setSecondOperand(poRecorte);
-		g.setParameters(psSeleccion == null ? Collections.emptyMap() : Collections.singletonMap(psSeleccion, Boolean.TRUE));
+		Map<String, Boolean> parametros = new HashMap<String, Boolean>();
+		for (String lsSeleccion : psSelecciones) parametros.put(lsSeleccion, Boolean.TRUE);
+		g.setParameters(parametros);
 		File f = new File(tmp.getRoot(), "corte" + (mlCortes++) + ".txt");
 		LayerFileWriter w = new LayerFileWriter(f);
 		g.setResultLayerProperties(w, w);
